Trip register upload stops at the first problem. A single register the server rejects (a 409 or 406, say), or one that cannot be turned into JSON, stops the whole run, and every register after it waits for the next synchronization, where the same one may block them again. Callers need a way to ask for a run that counts such a failure and goes on with the remaining registers. The run should still produce one final report with the error count and the status and message of the last rejection. The default behaviour must stay exactly as it is today.

The upload is a chain. startSynchronization collects the ids, and sync posts one register per call. The Retrofit callback then calls sync again with index + 1. Every way out of a failure ends that chain on the spot: the JSONException catch, the non-200 branch of onResponse, and onFailure. Each one increments errors, calls markAsDone(6, false, ...) and starts CommercialSynchronization. The only path that reaches the end of the list is the final else, where body is null because index has passed the last id. That branch always reports success true.

A rejected register therefore holds back everything behind it. With ids 5, 7 and 9, where 7 gets a 409, the run sends 5 and counts one success. For 7 it calls setAsRemoved(7), counts one error and reports markAsDone(6, false, 1, 1, 409, ""). Register 9 is never sent. A 406 is worse, because the register stays unsynced and visible and will probably be picked first again next time. It then blocks the same tail on every run.

I want an opt-in mode. I don't want to change the default, because the existing caller builds the class through the five-argument constructor, and the stage probably relies on the current stop-at-first-error semantics. So I keep that constructor and make it delegate with false to a new six-argument one that takes continueOnError. Both stay package-private like the original. The existing call site compiles unchanged and behaves exactly as before, since every new branch is reachable only with the flag set.

In continue mode a rejection is counted and the chain moves on. In the non-200 branch, the 409 handling and the 406 message extraction run as they do now, and errors is incremented. The code then records the response code and message in lastErrorCode and lastErrorMessage, calls sync(index + 1, idList) and returns. It does not report or start the commercial stage. The JSONException catch gets the same treatment. It counts the error, records code 0 and an empty message (matching what it reports today), and moves to the next index. index is an effectively final parameter, so using it inside the anonymous callback is fine, as it already is.

I deliberately leave onFailure alone. A network failure is almost certainly not specific to one register. Continuing would just fire the rest of the ids into the same dead connection and count a failure for each. So even in continue mode, a network failure ends the chain with code 1 as it does now. The errors count it reports then includes any earlier rejections, which is accurate.

The end of the list needs a second outcome. Today the final else always says success true, and the comment above it assumes every post succeeded. In the new mode it can be reached with errors above zero. In that case it has to report markAsDone(6, false, errors, successes, lastErrorCode, lastErrorMessage). Otherwise the existing logic runs unchanged: code becomes 200 when errors is 0 and successes is above 0, and it reports success true. In default mode errors can never be above zero at that point, because every error path has already left. So the errors > 0 branch is only reachable with the flag set. I report the last rejection rather than the first because the report has room for one code and one message, and the latest one is the freshest state. The counts carry the rest.

With the flag set, the 5, 7, 9 example goes like this. 5 succeeds. 7 gets a 409, is hidden, and errors becomes 1 with lastErrorCode 409. sync(2) posts 9, which succeeds, so successes is 2. sync(3) builds no body, and the final branch reports markAsDone(6, false, 1, 2, 409, ""), then starts the commercial stage once. If 7 instead got a 406 with a "406" key in its error body, the report would carry that message. Without the flag, both examples report exactly what they report today.

There are a few edge cases. An empty list still goes through the first branch only, and the idList.size() > 0 guard keeps it from being reported twice. Consecutive JSON failures recurse synchronously, so the stack depth is bounded by the number of ids. That is the same bound the successful chain already implies across callbacks, and it seems acceptable for a list of pending registers. Exactly one markAsDone and one CommercialSynchronization start must happen per run. The new return statements make sure the continue path never falls through into the stopping report.

Several comments become false and need mending. The class header says any non-200, network or JSON error ends the chain. The catch comment says a JSON error ends the run. The 409 comment says it ends the run. The final else comment says it is reached only after every post succeeded. The javadoc on code also now describes only the error-free end, so I reword it to say that.

A test should pin down four things. First, the default constructor still stops at the first 409 and never posts the next id. Second, with the flag, later ids are posted, synced flags are set for the successes, and the single report has success false with the counts and the last code and message. Third, a network failure stops the chain in both modes. Fourth, a run where every post returns 200 reports 200 with success true whatever the flag.

@@ -4,8 +4,11 @@
  * TripRegisterObject rows into idList. sync posts one register per call and calls itself from the
  * Retrofit callback with the next index, so requests never overlap. The errors, successes and code
  * fields carry state across those callbacks and are reported once through
- * SynchronizationController.markAsDone before the next stage starts. The first non-200 response,
- * network failure or JSON error ends the chain, and later ids are not sent.
+ * SynchronizationController.markAsDone before the next stage starts. By default the first non-200
+ * response, network failure or JSON error ends the chain, and later ids are not sent. When built
+ * with continueOnError, a rejected register or one that cannot be turned into JSON is counted as
+ * an error and the chain moves on to the next id; a network failure still ends the chain. The
+ * single final report then carries the status and message of the last rejection.
  */
 package br.com.sydara.synchronization;
 
@@ -49,22 +52,42 @@
     private String token;
     private String codeVersion;
     /**
-     * Status reported when the run completes normally. It stays 0 unless the run ended with no
-     * errors and at least one success, in which case it becomes 200.
+     * Status reported when the run reaches its end with no errors. It stays 0 unless at least one
+     * register succeeded, in which case it becomes 200.
      */
     private int code = 0;
     private Realm realm;
+    /**
+     * When true, a rejected register or a JSON error is counted and the next id is still sent.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Status and message of the latest rejection, reported at the end of a run that continued
+     * past errors.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = "";
 
     InterviewSynchronization(Context context,
                              SynchronizationController synchronizationController,
                              String token,
                              Realm realm,
                              String codeVersion) {
+        this(context, synchronizationController, token, realm, codeVersion, false);
+    }
+
+    InterviewSynchronization(Context context,
+                             SynchronizationController synchronizationController,
+                             String token,
+                             Realm realm,
+                             String codeVersion,
+                             boolean continueOnError) {
         this.context = context;
         this.realm = realm;
         this.synchronizationController = synchronizationController;
         this.token = token;
         this.codeVersion = codeVersion;
+        this.continueOnError = continueOnError;
     }
 
     private void cancelSync(Call<JSONObject> call) {
@@ -116,10 +139,17 @@
             }
 
         } catch (JSONException e) {
-            // A register that cannot be turned into JSON ends the run as a failure, and return
-            // skips the request and completion logic below.
+            // A register that cannot be turned into JSON ends the run as a failure, unless
+            // continueOnError is set, in which case it is counted and the next id is tried.
+            // Either way return skips the request and completion logic below.
             e.printStackTrace();
             errors++;
+            if (continueOnError) {
+                lastErrorCode = 0;
+                lastErrorMessage = "";
+                sync(index + 1, idList);
+                return;
+            }
             synchronizationController.markAsDone(6, false, errors, successes, 0, "");
             new CommercialSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
             return;
@@ -145,7 +175,7 @@
                         }
                     } else {
                         // A 409 hides the register (visible 1) so later queries skip it, but it
-                        // still counts as an error and ends the run.
+                        // still counts as an error and ends the run unless continueOnError is set.
                         if (response.code() == 409){
                             setAsRemoved(idList.get(index));
                         }
@@ -164,6 +194,13 @@
                         }
 
                         errors++;
+
+                        if (continueOnError) {
+                            lastErrorCode = response.code();
+                            lastErrorMessage = responseMessage;
+                            sync(index + 1, idList);
+                            return;
+                        }
 
                         synchronizationController.markAsDone(6, false, errors, successes, response.code(), responseMessage);
                         cancelSync(call);
@@ -180,13 +217,18 @@
                 }
             });
         } else {
-            // Reached once index passes the last id after every post succeeded. The size check
-            // excludes the empty-list case already reported above.
+            // Reached once index passes the last id, either after every post succeeded or, with
+            // continueOnError, after the remaining ids were tried past earlier errors. The size
+            // check excludes the empty-list case already reported above.
             if (idList.size() > 0) {
-                if (errors == 0 && successes > 0) {
-                    code = 200;
+                if (errors > 0) {
+                    synchronizationController.markAsDone(6, false, errors, successes, lastErrorCode, lastErrorMessage);
+                } else {
+                    if (errors == 0 && successes > 0) {
+                        code = 200;
+                    }
+                    synchronizationController.markAsDone(6, true, errors, successes, code, "");
                 }
-                synchronizationController.markAsDone(6, true, errors, successes, code, "");
                 new CommercialSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
             }
         }
